The interstitial, banner, app-open and native tests in AdSlotsTest each go through their path more than once, but their assertions carry no text. When one fails, the report shows two number lists, a bare count, or for `assertFalse` nothing at all, so you must open the source to learn which call or step went wrong. Please make every failure in these four tests say what was being checked. A missing second interstitial load should read as a failed check rather than an index error, and the two skipped app-open returns should be distinguishable. No existing check may get weaker.

The assertions in these four tests are correct, but they say very little when they fail. `assertEquals` without a message prints only the expected and the actual value, and `assertFalse` without a message throws an `AssertionError` that has no text. The text a developer reads first is therefore the weak part here, and it is what I want to improve. The ad unit ids, the order of the calls and the expected results all stay as they are.

The interstitial test shows the problem best. It calls `showInterstitialAd`, then `tryShowAd`, and later `showInterstitialAd` again, and each call sits inside a bare `assertFalse`. If any of the three returns true, the failure is the same empty `AssertionError`, and only the line number in the stack trace tells them apart. With messages, a true result from `tryShowAd` reads "tryShowAd returned true with no ad", while the third call has its own text about the failed load.

The last check of that test has a second weakness. It reads `app.askedKeys[3]`, the first key of the new round. Suppose the third call wrongly starts no load, so the list still holds 5326, 5325 and 5324. Index 3 is then out of range, and the test stops with an index exception before `assertEquals` even runs. A message alone would not help, because the argument is evaluated first. With `getOrNull(3)` the same list yields null, and the report becomes "first key asked after the failed load expected:<5326> but was:<null>". The test still fails in exactly the cases where it fails today, since null never equals 5326.

I consider comparing the whole second round instead, but the comment above that check says the rest of the round may still be recording. Only the fourth entry is safe to check, so I keep the check to that one position.

In the banner test, two adjacent lines compare 0 with a `childCount`, one for `container` and one for `editorBanner`. If either view keeps a child, the report says "expected:<0> but was:<1>" and does not say which view it means. I name the call responsible for each view, `showBannerAd` or `loadBannerAd`. The key list covers both calls together, so its message says that the six keys belong to the two banner calls in sequence.

The app-open test needs more than a label. After the list is cleared, the activity leaves and comes back twice, once for the `adsFlag` case and once with `cameraLaunched` set, and a single empty-list assertion follows both returns. If 5320, 5319 and 5318 turn up there, nothing shows which of the two returns asked for them. No single message can settle that, so I also check the list between the two returns. With that check in place, keys asked during the first return fail under "keys asked on return with adsFlag off", and keys asked only during the second fail under "keys asked on return with cameraLaunched set".

The position of that extra check matters. I place it after `helper.adsFlag = true`, not before it. The helper comes from `AdsHelper.getInstance`, so it is probably shared between tests, and an assertion that throws while the flag is still off could leave it off for whichever test runs next. Setting the flag back first avoids that, and it should not disturb the list, because as far as I can tell assigning the flag does not ask for keys. The list is not cleared between the returns, so the final check still covers both of them just as it does now. The comment about clearing mentions only the final assertion, so its wording has to cover both checks.

The native test compares the same `events` list twice, first against "failed" alone and then against "failed" followed by "loaded null". I give the second comparison a text that mentions ads being switched off, so that a missing `onAdLoaded(null)` is not confused with a missing failure callback. That comparison must still run without idling the looper, so I leave the order of statements there alone.

One alternative is a small helper that maps each id to a readable name and prints names instead of numbers. I decide against it. The high, common and low order is written down beside the interstitial list, but I would be guessing the tiers for the other formats, and a wrong name in a failure report is worse than a plain number. JUnit's own message parameter is enough, and it needs no new import.

For the wording, I use short noun phrases with `assertEquals`, because JUnit appends the expected and actual values after the message. With `assertFalse` I state what went wrong, because nothing is appended there. No further test is needed, since these are the tests themselves. What I should confirm is that all four still pass, and that temporarily changing an expected value in each one produces a report that can be understood without opening the source.

@@ -60,19 +60,28 @@
 
         val activity = activity()
         // With no ad loaded, each call returns false.
-        assertFalse(helper.showInterstitialAd(activity, "", config))
-        assertFalse(helper.tryShowAd(activity, "", config))
+        assertFalse(
+            "showInterstitialAd returned true with no ad",
+            helper.showInterstitialAd(activity, "", config)
+        )
+        assertFalse("tryShowAd returned true with no ad", helper.tryShowAd(activity, "", config))
         idle()
 
         // high, common, then low unit of the interstitial; the second ask waits for the first load
-        assertEquals(listOf(5326, 5325, 5324), app.askedKeys)
+        assertEquals(
+            "keys asked by the two interstitial calls, which share one load",
+            listOf(5326, 5325, 5324), app.askedKeys
+        )
         // Neither `onClosed` nor `onComplete` is called when no ad comes back.
-        assertEquals(emptyList<String>(), steps)
+        assertEquals("config callbacks run with no ad", emptyList<String>(), steps)
         // the failed load is over, so the next ask loads again
-        assertFalse(helper.showInterstitialAd(activity, "", null))
+        assertFalse(
+            "showInterstitialAd returned true after the failed load",
+            helper.showInterstitialAd(activity, "", null)
+        )
         // Index 3 is the first key of the new round; only it is checked, since the rest of that
-        // round may still be recording.
-        assertEquals(5326, app.askedKeys[3])
+        // round may still be recording. If no new round starts, it reads as null.
+        assertEquals("first key asked after the failed load", 5326, app.askedKeys.getOrNull(3))
     }
 
     @Test
@@ -97,10 +106,13 @@
         idle()
 
         // Each banner call asks the same three keys in the same order, so two calls record six.
-        assertEquals(listOf(5317, 5316, 5315, 5317, 5316, 5315), app.askedKeys)
-        assertEquals(0, container.childCount)
-        assertEquals(0, editorBanner.childCount)
-        assertEquals(emptyList<Any>(), loaded)
+        assertEquals(
+            "keys asked by showBannerAd and then by loadBannerAd",
+            listOf(5317, 5316, 5315, 5317, 5316, 5315), app.askedKeys
+        )
+        assertEquals("children left in the showBannerAd container", 0, container.childCount)
+        assertEquals("children left in the loadBannerAd container", 0, editorBanner.childCount)
+        assertEquals("ads handed to onAdLoaded with no ad", emptyList<Any>(), loaded)
     }
 
     @Test
@@ -114,21 +126,30 @@
             idle()
         }
         leaveAndComeBack()
-        assertEquals(listOf(5320, 5319, 5318), app.askedKeys)
-
-        // Cleared so the final assertion sees only keys from the next two returns.
+        assertEquals(
+            "app-open keys asked on an ordinary return",
+            listOf(5320, 5319, 5318), app.askedKeys
+        )
+
+        // Cleared so the assertions below see only keys from the next two returns.
         app.askedKeys.clear()
         // With `adsFlag` false the return asks for nothing; it is set back to true before the next
         // return.
         helper.adsFlag = false
         leaveAndComeBack()
         helper.adsFlag = true
+        // Checked between the two returns, so that a failure tells which of them asked for a key;
+        // the flag is set back first, so a failure here does not leave it off.
+        assertEquals("keys asked on return with adsFlag off", emptyList<Int>(), app.askedKeys)
         // `cameraLaunched` skips the app-open ask for one return and is reset to false by it, as
         // the last assertion checks.
         helper.cameraLaunched = true
         leaveAndComeBack()
-        assertEquals(emptyList<Int>(), app.askedKeys)
-        assertFalse(helper.cameraLaunched)
+        assertEquals(
+            "keys asked on return with cameraLaunched set",
+            emptyList<Int>(), app.askedKeys
+        )
+        assertFalse("cameraLaunched still set after the return", helper.cameraLaunched)
     }
 
     @Test
@@ -149,15 +170,18 @@
         // Each source's failure passes on to the next: one key per registered source, then a
         // single "failed" and no child added to the cell.
         idle()
-        assertEquals(listOf(6319, 6320, 6318), app.askedKeys)
-        assertEquals(listOf("failed"), events)
-        assertEquals(0, cell.childCount)
+        assertEquals("keys asked, one per source", listOf(6319, 6320, 6318), app.askedKeys)
+        assertEquals("callbacks run after every source failed", listOf("failed"), events)
+        assertEquals("children left in the native ad cell", 0, cell.childCount)
 
         // With `shouldShowAds()` false, `loadBanner` answers `onAdLoaded(null)` at once; the
         // assertion runs without idling, so that answer is synchronous.
         app.adsShown = false
         helper.loadBanner(activity, helper.adSources.listIterator(), cell, 302, "", 1, 0, listener)
-        assertEquals(listOf("failed", "loaded null"), events)
+        assertEquals(
+            "callbacks run once ads are switched off, without idling",
+            listOf("failed", "loaded null"), events
+        )
     }
 
     @Test
